Picking an address on the location selection screen breaks on addresses whose optional suite is not filled in. If the server leaves the suite key out, the tap is only logged and nothing is returned. If the server sends suite as JSON null, the word "null" ends up in the address handed back to the cart. Required fields sent as null leak through the same way. The suite should be treated as optional, with blank meaning no suite. Address, city, state and zip should be rejected whether they are missing or null, so no "null" text ever reaches the returned address.

When a row is tapped, the click listener picks a JSONObject: the account address for position 0, otherwise `locations[position - 1]`. It then calls `getString` five times, for address, suite, city, state and zip, and passes the results straight to `LocationDetailActivity.oneLine`. The comment above that call says each key must be present, and that a missing key throws, gets logged and leaves the screen open without a result. That rule is stricter than the data calls for, and it is also not quite what happens.

It is too strict for suite. Many addresses have no suite, apartment or unit. If the server omits the key for those, `getString("suite")` throws `JSONException`. The catch block only prints the stack trace, so the user taps a perfectly good address and nothing happens. No result is set and there is no feedback.

It is also not strict enough for null. A key that is present but holds JSON null does not throw. On Android, `getString` turns the null sentinel into the four-character string "null". Take a saved location of 12 Main St, suite null, Springfield, IL, 62701. Today the listener passes "null" as the suite to `oneLine`, which has no reason to treat that string specially. The cart then probably shows and stores an address with a stray "null" in it. The same happens for a null zip or city. That case is worse than the missing key, because a broken address is returned silently with result 2 instead of being refused.

What I want is two clear classes of field. Suite is optional: a missing key or a null value both read as an empty string, which is probably what the server already sends for a blank suite. `oneLine` presumably already copes with that, since a user can leave the suite empty in the detail screen. Address, city, state and zip are required. Missing and null are both refused, and refusal keeps the behaviour the comment promises: a `JSONException` that is logged, with the screen staying open.

I looked at simpler routes the code suggests. Swapping every `getString` for `optString` would stop the exceptions, but it returns "" for missing keys and still returns "null" for JSON null, so the leak stays. It would also silently accept an address without a street or zip. Special-casing only suite inline in the long `putExtra` line would work, but the line is already hard to read. I would rather give it two small private static helpers, `requiredField` and `optionalField`. Both are built on `JSONObject.isNull`, which is true for both a missing key and a JSON null, so one test covers both cases. The required helper throws a `JSONException` naming the key, so it flows into the existing catch block unchanged. The optional helper returns "" when `isNull` is true and `optString` otherwise. Neither helper touches anything outside the click path, and no new imports are needed.

Inside the listener, I read the five fields into locals in the same order as before, then build the Intent and call `oneLine` with them. Order matters only in that the first bad required field is the one that throws, and that stays address, then city, state and zip. The Intent extra name "location" and result code 2 do not change, so the cart side, which launches this activity and reads the result, keeps working. The comment above the extraction currently says every field including suite must be present. That becomes false, so I rewrite it to describe the new rule. The class Javadoc and the header comment get a short sentence saying the suite is optional and required fields may not be null, because that is part of what the screen returns.

Edge cases. A suite that is an actual empty string is returned as "" by `optString`, the same as before. A suite sent as a number or boolean is stringified by `optString` the same way `getString` would. A location whose zip is null used to be returned with "null" in it. Now it behaves like a missing zip: it is logged and not selectable. That is a deliberate change in what a caller sees, and it is the point of the task. The account address at position 0 goes through the same helpers, so an account address with no suite also becomes selectable.

Two worked inputs. First, a location with suite absent and the other four fields filled: today the tap throws and returns nothing; afterwards it returns the one-line address with an empty suite. Second, a location with suite null: today the returned string carries "null" where the suite goes; afterwards the suite is blank, the same as in the first case.

A Robolectric test should build the activity and feed `doWithData` a fetch_locations reply with success 1. The reply should hold an account address and locations covering three cases: suite missing, suite null, and zip null. Clicking the first two rows should finish the activity with result 2. The "location" extra should match `oneLine` called with an empty suite, and it must not contain "null". Clicking the zip-null row should leave the activity unfinished with no result. The existing cart test, which builds this activity from a saved intent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the user's account address and saved locations, shows them through
  * DefaultLocationListAdapter, and returns the one that is tapped. The reply is kept in two fields
  * so the click listener can map a list position back to its JSON object: position 0 reads
- * accountLocation, and position n reads locations[n-1].
+ * accountLocation, and position n reads locations[n-1]. The suite of an address is optional; the
+ * other address fields must be present and not null.
  */
 package com.dalronex.android.lineskip;
 
@@ -25,7 +26,9 @@
 
 /**
  * Lists the user's addresses from fetch_locations: row 0 is the account address, the saved
- * locations follow. A tap returns result 2 with "location", the one-line address.
+ * locations follow. A tap returns result 2 with "location", the one-line address. A missing or
+ * null suite reads as blank; a missing or null address, city, state or zip makes the row
+ * unselectable.
  */
 public class LocationSelectActivity extends AppCompatActivity implements DatabaseHandling.DataResponseCallbacks {
     private ListView list;
@@ -46,10 +49,16 @@
                     // Positions are shifted by one because the account address takes the first
                     // row.
                     JSONObject location = position == 0 ? accountLocation : locations.getJSONObject(position - 1);
+                    // Each of address, city, state and zip must be present and not null; a missing
+                    // or null one throws, is logged, and the screen stays open without a result.
+                    // suite is optional: a missing or null suite counts as blank.
+                    String address = requiredField(location, "address");
+                    String suite = optionalField(location, "suite");
+                    String city = requiredField(location, "city");
+                    String state = requiredField(location, "state");
+                    String zip = requiredField(location, "zip");
                     Intent result = new Intent();
-                    // Each of address, suite, city, state and zip must be present; a missing key
-                    // throws, is logged, and the screen stays open without a result.
-                    result.putExtra("location", LocationDetailActivity.oneLine(location.getString("address"), location.getString("suite"), location.getString("city"), location.getString("state"), location.getString("zip")));
+                    result.putExtra("location", LocationDetailActivity.oneLine(address, suite, city, state, zip));
                     setResult(2, result);
                     finish();
                 } catch (JSONException e) {
@@ -59,6 +68,24 @@
         });
         loading.setVisibility(View.VISIBLE);
         new DatabaseHandling(this).execute(Parameters.getInstance().url + "?tag=fetch_locations&user_id=" + Parameters.getInstance().user_id);
+    }
+
+    /**
+     * Reads a field every address needs. A missing key and a JSON null are both rejected, so a
+     * null never reaches the address text as the word "null".
+     */
+    private static String requiredField(JSONObject location, String key) throws JSONException {
+        if (location.isNull(key)) {
+            throw new JSONException("Location has no " + key);
+        }
+        return location.getString(key);
+    }
+
+    /**
+     * Reads a field an address may leave out. A missing key or a JSON null reads as blank.
+     */
+    private static String optionalField(JSONObject location, String key) {
+        return location.isNull(key) ? "" : location.optString(key);
     }
 
     @Override
